Every incoming call starts the local camera preview on its own, right after the engine listener hears about the call. The app has no say in this. An audio call, a user who has not decided to answer, or a screen that wants to show a caller card first all still open the camera.

Apps need a way to turn automatic incoming preview off with `setAutoIncomingPreview(false)`, and then start the preview themselves with `startIncomingPreview()` when they choose, either inside `onCallReceived` or later before accepting. Without the opt-out, the default must behave as it does today.

The received-call listener is installed in the private constructor. When a call arrives it replaces `callSession` with a fresh wrapper and points the VoIP listener at that wrapper. It then notifies the engine listener through `onCallReceived`, and right after that it calls `startIncomingPreview` on the call client. That call has no condition around it. Nothing in the engine decides whether the preview should start, and nothing lets the app start it later. So the only policy is "always, immediately".

That is the gap. It matters most for audio calls, where the engine still asks the client for an incoming preview. It also matters for apps that want to show who is calling before the camera light comes on. The engine already keeps call-shaping choices for the app: camera side and mirroring in `configHolder`, and push settings through `setPushConfig`. Whether to preview an incoming call is the same kind of choice.

What I want is an instance-level switch that defaults to the current behaviour. I also want a public method that runs the same preview logic on demand. Both names must be public because apps call them: `setAutoIncomingPreview(boolean)` and `startIncomingPreview()`. The switch lives in a private boolean field initialised to `true`. Apps that never call the setter therefore see exactly what they see now: `onCallReceived` first, then the preview request.

To share the preview logic between the automatic path and the manual one, I move the body of the anonymous `StartIncomingPreviewCallback` into a private helper. The helper takes the session wrapper to bind to and the self user id. It keeps the same lookup through `findUserProfileById`, the same "not find user" log when the self profile is missing, the same `setVideoView(getCallClient(), profileImpl.getBaseView())` attachment, and the same `onError` log. Log texts stay as they are, so anyone grepping for `[startIncomingPreview]` finds the same messages.

There is one deliberate difference inside the helper. Today the callback reads the `callSession` field at the moment `onDone` fires, not the wrapper that was current when the preview was requested. If another call somehow replaced the field in between, the view would be attached to a profile in the wrong wrapper. The helper captures the wrapper it was given, the same way `accept` copies `callSession` into `finalCallSession` for its camera callbacks. In the ordinary case the field has not changed, so the outcome is identical. The self id is passed in as a plain string, taken from `session.getSelfUserId()` in the listener, so the lookup key is unchanged too.

In the listener, the inline block shrinks to a check of the flag followed by a call to the helper with `callSession` and `session.getSelfUserId()`. The check stays after `onCallReceived`. That ordering is what makes the opt-out usable: an app can call `setAutoIncomingPreview(false)` at any time before the next call, or start the preview itself from inside `onCallReceived`. `callSession` is assigned before the notification, so the manual method finds the new wrapper there.

I considered reading the flag from `configHolder`, next to the camera and mirror settings. But the engine only reads from that holder in this class and never calls a setter on it outside `setAudioConfig` and `setVideoConfig`. Inventing holder setters would mean reaching into a class whose interface I should not assume. A field on the engine is self-contained. I also considered a static flag like `enableMultiPlatform`. That one is static only because the constructor reads it before any instance exists. The preview flag is read per call, so an instance field with a setter fits better and can be flipped at runtime.

The public `startIncomingPreview()` needs a guard. I mirror `accept`: it requires both `getCallClient().getCallSession()` and the engine's `callSession` to be non-null, and otherwise only logs an error. It takes the self id from the client's session, as the automatic path does, and hands both to the helper. Like the rest of the engine's session-bound calls, errors go to the log rather than the listener. The callback's `onError` already only logs, and adding a new listener callback would change the listener interface, which other code implements.

Some edge cases. If the app leaves the default on and also calls `startIncomingPreview()` from `onCallReceived`, the client is asked twice. That is the app's choice, and the setter's documentation says the manual method is for when automatic preview is off. If the flag is turned off after a call's `onCallReceived` has returned, that call's preview has already been requested, so the setter only affects calls received later; its comment says so. If `startIncomingPreview()` is called while an outgoing call started by `onStartCall` is active, both sessions exist and the request reaches the client. What the client does with an incoming-preview request on an outgoing call is up to the client, and this probably matches calling it at a wrong moment today. If it is called with no call at all, it logs "CallSession is Null" and returns.

As an example, take an incoming audio call from "bob" to self user "me", with no setter ever called. Before and after the change, `onCallReceived` fires and then the client is asked for a preview. When `onDone` arrives, the profile "me" is found and its base view is attached. Now the same call after `setAutoIncomingPreview(false)`: `onCallReceived` fires and no preview is requested. The camera stays closed until the app calls `accept()` or `startIncomingPreview()`. If the app then calls `startIncomingPreview()` before accepting, the request goes out and `onDone` attaches the base view to "me", the same as the default path would have.

Comments have to follow. The note in the listener that says "Preview starts right after the app is notified" is now only true when automatic preview is on, so I rewrite it. The remark about the direct `RongCallClient.getInstance()` call moves with the code into the helper. The file header says the constructor's listeners deliver incoming calls without further setup. I extend it to say that each incoming call also gets a local preview unless automatic preview is turned off.

Callers keep compiling and behaving as before. `RongCallListenerWrapper` reaches the engine only through `getInstance().getEngineListener()`, which is untouched. The existing tests exercise `accept`, `setVideoView`, `inviteUsers`, camera and audio switches, and none of those paths change. The example code sets configs, a listener, changes media type and hangs up, all of which are unaffected.

A test should pin down three things. First, with the default flag, a simulated received call leads to exactly one `startIncomingPreview` request on the client after `onCallReceived`. Second, after `setAutoIncomingPreview(false)`, a received call leads to `onCallReceived` but no preview request. A following `startIncomingPreview()` then issues exactly one request, and its `onDone` attaches the view to the self profile of the session that was current. Third, `startIncomingPreview()` with no client session does nothing beyond logging.

The change stays within one purpose: the preview policy for incoming calls. I leave `callSession` lifetime, `hangup`, `clearData`, and all camera and audio controls exactly as they are.

@@ -2,7 +2,8 @@
  * Wraps the RongCall client as one app-facing engine for one-to-one and group audio and video
  * calls. The only instance is built lazily through the holder class. Its constructor installs
  * missed-call and incoming-call listeners on the call client, so incoming calls reach the engine
- * listener without further setup. Outgoing calls go through onStartCall, which applies the
+ * listener without further setup, and each incoming call gets a local preview unless automatic
+ * incoming preview is turned off. Outgoing calls go through onStartCall, which applies the
  * settings kept in configHolder, builds the local and remote profiles and a session wrapper, and
  * stores it in callSession; accept, inviteUsers and setVideoView then act on that stored session.
  * Camera, microphone and speaker controls go straight to the call client or the default RTC video
@@ -101,6 +102,12 @@
      */
     private final ConfigHolder configHolder = new ConfigHolder();
 
+    /**
+     * Whether the received-call listener starts the local incoming preview by itself. True by
+     * default; when false, the app starts it through startIncomingPreview.
+     */
+    private boolean autoIncomingPreview = true;
+
     // 未设置监听时使用的空实现，只打印日志
     private final IRCCallIWEngineListener listenerProxy =
             (IRCCallIWEngineListener)
@@ -172,45 +179,12 @@
                                         new RongCallListenerWrapper(callSession));
                         getEngineListener().onCallReceived(callSession);
 
-                        // Preview starts right after the app is notified. The direct
-                        // RongCallClient.getInstance() call reaches the same client that
-                        // getCallClient returns.
-                        RongCallClient.getInstance()
-                                .startIncomingPreview(
-                                        new StartIncomingPreviewCallback() {
-                                            @Override
-                                            public void onDone(boolean enable, SurfaceView view) {
-                                                // The self user is looked up by the session's own
-                                                // self id. If the profile list has no such entry,
-                                                // the failure is only logged and no preview view is
-                                                // attached.
-                                                RCCallIWUserProfile profile =
-                                                        callSession.findUserProfileById(
-                                                                session.getSelfUserId());
-                                                if (profile == null) {
-                                                    FinLog.e(
-                                                            TAG,
-                                                            "[startIncomingPreview] ==>  not find user, uid="
-                                                                    + session.getSelfUserId());
-                                                    return;
-                                                }
-                                                RCCallIWUserProfileImpl profileImpl =
-                                                        (RCCallIWUserProfileImpl) profile;
-                                                // Attaches the incoming preview by handing the self
-                                                // profile's own base view to setVideoView.
-                                                profileImpl.setVideoView(
-                                                        getCallClient(),
-                                                        profileImpl.getBaseView());
-                                            }
-
-                                            @Override
-                                            public void onError(int errorCode) {
-                                                FinLog.e(
-                                                        TAG,
-                                                        "[startIncomingPreview] ==>  onError, code="
-                                                                + errorCode);
-                                            }
-                                        });
+                        // Preview starts right after the app is notified, unless automatic
+                        // preview was turned off. The app may then start it itself, even from
+                        // inside onCallReceived, since callSession is already replaced.
+                        if (autoIncomingPreview) {
+                            startIncomingPreview(callSession, session.getSelfUserId());
+                        }
                     }
 
                     // Permission checks requested by the call client are received here and
@@ -218,6 +192,48 @@
                     @Override
                     public void onCheckPermission(RongCallSession session) {}
                 });
+    }
+
+    /**
+     * Starts the local preview for an incoming call and binds it to the self profile of the given
+     * session wrapper, which is captured rather than read from callSession when the preview is done.
+     */
+    private void startIncomingPreview(
+            final RCCallIWCallSessionImpl targetSession, final String selfUserId) {
+        // The direct RongCallClient.getInstance() call reaches the same client that getCallClient
+        // returns.
+        RongCallClient.getInstance()
+                .startIncomingPreview(
+                        new StartIncomingPreviewCallback() {
+                            @Override
+                            public void onDone(boolean enable, SurfaceView view) {
+                                // The self user is looked up by the session's own self id. If the
+                                // profile list has no such entry, the failure is only logged and
+                                // no preview view is attached.
+                                RCCallIWUserProfile profile =
+                                        targetSession.findUserProfileById(selfUserId);
+                                if (profile == null) {
+                                    FinLog.e(
+                                            TAG,
+                                            "[startIncomingPreview] ==>  not find user, uid="
+                                                    + selfUserId);
+                                    return;
+                                }
+                                RCCallIWUserProfileImpl profileImpl =
+                                        (RCCallIWUserProfileImpl) profile;
+                                // Attaches the incoming preview by handing the self profile's own
+                                // base view to setVideoView.
+                                profileImpl.setVideoView(
+                                        getCallClient(), profileImpl.getBaseView());
+                            }
+
+                            @Override
+                            public void onError(int errorCode) {
+                                FinLog.e(
+                                        TAG,
+                                        "[startIncomingPreview] ==>  onError, code=" + errorCode);
+                            }
+                        });
     }
 
     /** Compares dotted versions part by part as numbers; a missing part counts as 0. */
@@ -634,6 +650,34 @@
         }
     }
 
+    /**
+     * 设置收到来电时是否自动开启本地预览，默认开启
+     *
+     * @param isAuto true：收到来电后自动开启预览；false：由 APP 调用 {@link #startIncomingPreview()} 开启
+     */
+    public void setAutoIncomingPreview(boolean isAuto) {
+        FinLog.d(TAG, "[setAutoIncomingPreview] ==> auto:" + isAuto);
+        // Read when the next call is received; a call already received is not affected.
+        this.autoIncomingPreview = isAuto;
+    }
+
+    /**
+     * 开启来电本地预览，关闭自动预览后，在收到 {@link
+     * RCCallIWEngineListener#onCallReceived(RCCallIWCallSession)} 后、接听前调用
+     */
+    public void startIncomingPreview() {
+        FinLog.d(TAG, "[startIncomingPreview] ==> ");
+        // Same requirement as accept: both the client's session and the engine's wrapper must
+        // exist. Otherwise only an error is logged.
+        RongCallSession session = getCallClient().getCallSession();
+        RCCallIWCallSessionImpl finalCallSession = callSession;
+        if (session == null || finalCallSession == null) {
+            FinLog.e(TAG, "[startIncomingPreview] ==>  CallSession is Null");
+            return;
+        }
+        startIncomingPreview(finalCallSession, session.getSelfUserId());
+    }
+
     /** 挂断通话 */
     public void hangup() {
 
